The notices tests cover paging until the short last page and a pull to refresh, but not the two together: nothing checks that a refresh after the last page lets the list page in again. A user could lose the last five notices that way unnoticed. We want this sequence covered, including the read state of the notices on the second page, both before and after read-all.

The overview at the top of the class describes a backend that serves a page of 20 notices and then one of 5, a list that pages in until the short page ends paging, and a pull to refresh that must carry the read state back. It says nothing about a refresh that comes after paging has ended. That order matters, because the end of paging is state the list keeps, and a refresh has to clear it. If the load-more status stayed at `LoadMoreStatus.End`, or the screen went on counting from the second page, the user would see 20 notices and never reach the other 5.

I want a separate test for this rather than more steps in an existing one, so that a failure points directly at paging after a refresh. The test first scrolls to position 20, waits for 25 notices and stores their ids as the reference. After a refresh it waits for 20 notices, pages in again and expects the same 25 ids in the same order. Comparing ids is stronger than comparing sizes: a screen that asked for the wrong page could still reach 25 with repeated notices. For the same reason I check once that the 25 ids are distinct.

The refresh needs some care. A real pull happens at the top of the list, whereas paging leaves the list at its end. If the test refreshed from there, the reloaded list would probably still show its load-more row and request the second page at once, and a wait for exactly 20 notices could miss that moment. So the test scrolls to position 0 and waits for that row to be laid out before it calls `pullToRefresh`.

Read state fits the same sequence. The first notice turns read without a click, so after the refresh and the second paging, the read notices among the 25 must be exactly the first id. Then I refresh again, click `readAllLayout`, wait until the 20 reloaded notices are all read, and page in once more. All 25 must now be read, which pins down that the second page carries its read flags too. I am assuming that read-all reloads the list from its first page; the wait for 20 read notices rests on that, so it is worth confirming when the test first runs.

As an example, take a list that has reached 25 notices and is then refreshed. With the present tests, a status stuck at `LoadMoreStatus.End` would leave 20 notices and, as far as the overview tells, no check would follow that order. With the new test, the second paging waits for 25, the size stays at 20, and the wait fails. The overview calls the error page test the second one, so I also update that wording to name the new test and count the error page test as the third.

@@ -4,7 +4,8 @@
  * Opening a notice expands it and marks it read, and the first notice turns read without any
  * click. Read state on the server is checked through Backend.readNoticeIds for the device id
  * SpUtil stores, and a pull to refresh must carry that state back into the list. A second test
- * covers the error page, its retry and the empty page, reached through a private method.
+ * refreshes after the last page and pages in again, before and after all notices are read. A third
+ * test covers the error page, its retry and the empty page, reached through a private method.
  */
 package com.yl.watermarkcamera.settings
 
@@ -103,6 +104,43 @@
     }
 
     @Test
+    fun aRefreshAfterTheLastPagePagesInTheSameNoticesAgain() {
+        val news = open()
+        awaitUntil { news.adapter.data.size == 20 }
+        awaitUntil { serverRead().size == 1 }
+        fun pageToTheEnd() {
+            news.binding.recyclerView.scrollToPosition(20)
+            awaitUntil { news.adapter.data.size == 25 }
+            assertEquals(LoadMoreStatus.End, news.adapter.loadMoreModule.loadMoreStatus)
+        }
+        // A pull happens at the top. A list refreshed at its end could page in again at once.
+        fun refreshFromTheTop() {
+            news.binding.recyclerView.scrollToPosition(0)
+            awaitUntil { news.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+            news.pullToRefresh()
+            awaitUntil { news.adapter.data.size == 20 && !news.binding.refreshLayout.isRefreshing }
+        }
+
+        pageToTheEnd()
+        val ids = news.adapter.data.map { it.id }
+        assertEquals(25, ids.toSet().size)
+
+        // The ended paging must start over, with the same notices and only the first one read
+        refreshFromTheTop()
+        pageToTheEnd()
+        assertEquals(ids, news.adapter.data.map { it.id })
+        assertEquals(ids.take(1), news.adapter.data.filter { it.hasRead() }.map { it.id })
+
+        // After read-all the second page must come back read as well
+        refreshFromTheTop()
+        news.binding.readAllLayout.performClick()
+        assertEquals(news.getString(R.string.readed), awaitToast())
+        awaitUntil { news.adapter.data.size == 20 && news.adapter.data.all { it.hasRead() } }
+        pageToTheEnd()
+        assertTrue(news.adapter.data.all { it.hasRead() })
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorPageAndRetryLoadsTheList() {
         Backend.down(true)
         // The try and finally keep the server down only for the first load, so the retry below
